The recent-photos grid always lays itself out in exactly four columns, whatever the screen. On a landscape phone or a tablet each thumbnail stretches to a large cell and far fewer photos fit on screen. The screen that hosts the panel has no way to choose a different density. It should be able to pick a fixed column count, or ask the panel to fit as many columns as the screen width comfortably allows. Today's four-column behaviour must stay the default for anyone who does not opt in, and a change should take effect even after the panel is already showing.

The only place the grid learns its shape is in initViews, which calls gridView.setNumColumns(4) right after looking the grid up inside the list header. It then sets the horizontal and vertical spacing to 2dp converted through TypedValue.applyDimension. Nothing else in the class touches the column count, and there is no public entry point for it. The header comment at the top of the class also describes the grid as four-column. The knobs a host has today are setListener, show, refreshMenu and loadData.

I want one public option, setGridColumns, and a keyword value for automatic sizing. The default stays four, so RecentActivity, which only constructs the panel, sets the listener and calls show, gets exactly the grid it gets now. I add a public DEFAULT_GRID_COLUMNS of 4, which is the initial value of a gridColumns field. I also add a public GRID_COLUMNS_AUTO of 0. Callers have to name that constant to ask for width-based sizing, so it belongs in the public surface.

I considered making auto the default, since it adapts to every screen. That would change the grid on every existing device without anyone asking for it, so I rejected it. Auto stays opt-in.

I also considered reading a column count from a resource qualifier such as a values-land integer. That would need new resource files outside this class, and the host still could not choose per call. A setter that the panel resolves itself keeps everything inside this class.

The resolution logic sits in a private resolveGridColumns. A fixed count comes back unchanged. For auto, I take the display metrics from the context's resources and convert the 2dp spacing and a minimum cell width of 80dp into pixels the same way initViews converts its spacing. The column count is (widthPixels + spacing) / (minCell + spacing), clamped to at least 1. The spacing appears on both sides because n columns carry n − 1 gaps. Adding one gap to the width turns the fit condition n·cell + (n−1)·gap ≤ width into a clean division.

Two worked values show that this lands sensibly. On a 360dp-wide phone at density 3.0, widthPixels is 1080, spacing is 6 and minCell is 240. The result is 1086 / 246 = 4, so auto matches the current layout on a typical portrait phone. The same phone in landscape, 1920 pixels wide, gives 1926 / 246 = 7. A tablet 800dp wide at density 2.0 has 1600 pixels, spacing 4 and minCell 160, which gives 1604 / 164 = 9. Under the present lines, all three cases get 4 columns regardless.

Applying the count goes through a private applyGridColumns. It calls gridView.setNumColumns with the resolved value and then notifies gridAdapter, if one exists, so the rows lay out again. In initViews, the hard-coded setNumColumns(4) goes away and applyGridColumns runs after the spacing is set. At that point initAdapters has not run yet, so gridAdapter is still null and only setNumColumns happens. The grid's visibility handling is untouched: it still starts GONE and is still shown by showGroupResult.

The setter has to work both before and after the views exist, because I do not know for certain when the base panel calls createView. It is probably during attachment in show, but that still has to be checked. So setGridColumns stores the request and calls applyGridColumns only when gridView is non-null. createView will otherwise pick the stored value up through initViews. GRID_COLUMNS_AUTO passes through unchanged. Any other value below 1 is clamped to 1, so a caller passing -3 gets a single column rather than an exception from the grid. Auto also never yields zero, thanks to the same clamp.

There are a few things I leave alone on purpose. The reports still pass getItemCount, which counts items in currentGroup and has nothing to do with columns. The menu, the loading indicator and the empty-state stub are unaffected. RecentGridAdapter probably sizes its cells from the width the grid gives each column rather than assuming four, but that is worth confirming. If it does assume four, thumbnails would be cropped or padded oddly at other counts. Auto is computed from the metrics at the moment it is applied. A rotation therefore picks up a new count only if the host calls setGridColumns again or the panel is rebuilt. I document the method's behaviour honestly rather than promise live tracking. The class header comment changes from "four-column grid" so that it stays true.

A test should pin down four things. A freshly constructed panel resolves to 4 columns. setGridColumns(6) after the views exist sets 6 columns on the grid immediately. setGridColumns(0) on 1080-pixel, density-3.0 metrics resolves to 4 and on 1920-pixel metrics to 7. setGridColumns(-2) resolves to 1. A narrow screen where even one 80dp cell does not fit should also resolve to 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Full-screen panel that shows recent photos as a four-column grid inside a list header, with
- * folder entries as the list rows below it. createView inflates the layout, initViews wires the
+ * Full-screen panel that shows recent photos as a grid inside a list header (four columns unless
+ * the host picks another count through setGridColumns), with folder entries as the list rows
+ * below it. createView inflates the layout, initViews wires the
  * views and the menu, and initAdapters builds the handler, the storage and the adapters from the
  * grid and list that initViews found. show attaches the panel, replays cached model results once,
  * then calls loadData, which shows a loading indicator and asks MediaStorage to load through
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,22 @@
     View menuButton;
     private ProgressBar progressBar;
     private ProgressDialog progressDialog;
+    /**
+     * Column count used when the host never picks one; the grid has always used four columns.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+    /**
+     * Passed to setGridColumns to derive the column count from the screen width.
+     */
+    public static final int GRID_COLUMNS_AUTO = 0;
+    /**
+     * Narrowest cell, in dp, that the automatic column count allows.
+     */
+    private static final float MIN_AUTO_CELL_DP = 80.0F;
+    /**
+     * Requested column count; GRID_COLUMNS_AUTO means it is computed from the screen width.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
 
     public RecentFullPanel(Context context) {
         super(context, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -205,11 +223,12 @@
         this.gridView = (GridView) headerView.findViewById(R.id.grid);
 
         gridView.setVisibility(View.GONE);
-        gridView.setNumColumns(4);
         // The spacing is 2dp, for example 6px at density 3.0.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, getContext().getResources().getDisplayMetrics());
         gridView.setHorizontalSpacing(margin);
         gridView.setVerticalSpacing(margin);
+        // Column count comes from the requested setting, four unless the host changed it.
+        applyGridColumns();
 
         // Empty-state stub, inflated on demand by showGroupResult.
         this.emptyStub = (ViewStub) contentView.findViewById(R.id.empty_layout);
@@ -353,6 +372,44 @@
 
     public void setListener(RecentPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the photo grid uses. GRID_COLUMNS_AUTO fits as many columns as the
+     * current screen width allows for cells of at least MIN_AUTO_CELL_DP; any other value below 1
+     * is treated as 1. Applies at once if the views exist, otherwise when they are created. The
+     * automatic count is worked out when applied and does not follow later rotations by itself.
+     */
+    public void setGridColumns(int columns) {
+        gridColumns = columns == GRID_COLUMNS_AUTO ? GRID_COLUMNS_AUTO : Math.max(1, columns);
+        if (gridView != null) {
+            applyGridColumns();
+        }
+    }
+
+    /**
+     * Pushes the resolved column count to the grid and refreshes the adapter so rows lay out again.
+     */
+    private void applyGridColumns() {
+        gridView.setNumColumns(resolveGridColumns());
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A fixed request is returned as is. For GRID_COLUMNS_AUTO, n columns need n cells and n - 1
+     * gaps, so one gap is added to the width before dividing; the result is never below 1.
+     */
+    private int resolveGridColumns() {
+        if (gridColumns != GRID_COLUMNS_AUTO) {
+            return gridColumns;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, metrics);
+        int minCell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_AUTO_CELL_DP, metrics);
+        int columns = (metrics.widthPixels + spacing) / (minCell + spacing);
+        return Math.max(1, columns);
     }
 
     /**
